A zergling's pounce only ends when it touches the ground again or its target dies. If it leaps into water, onto a ladder or into cobwebs, it may never count as grounded, so the pounce never ends. Pounces should always end within a short, bounded time.

The pounce goal claims both the movement and jump controls while it runs. Its continue check, `method_6266`, is only `!this.mob.method_24828()` plus liveness checks on `target`. Nothing else ends it. A zergling that lands in water, clings to a ladder or sticks in a cobweb can stay off the ground for as long as the target lives. All that time the goal keeps the jump control, so any swim goal that needs it probably cannot run, and the mob can sit there or drown. It also cannot chase or attack normally, because movement stays locked too.

The fix that depends least on the world is a time limit. I record the mob's age, `field_6012`, when the leap begins in `method_6269`. The continue check then gives up once `MAX_POUNCE_TICKS` (40) ticks have passed. I could instead test for water, lava or climbing blocks one by one, but each new trap would need its own case. A time limit covers them all and stays simple. Forty ticks is two seconds. With a vertical start of 0.35 and normal gravity, a flat leap lands in roughly ten ticks, so ordinary pounces never reach the cap. A long drop off a cliff may hit it, but that only hands control back early while physics finishes the fall. The early `method_24828()` return keeps the landing check first, so a normal landing still ends the goal exactly as before.

For example, say a pounce starts at age 100 and the mob ends up floating in water. At age 140 the current code still continues, because it is not grounded and the target is alive, and it keeps continuing forever. With the new check, 140 − 100 = 40 ≥ 40, so it stops. A leap that lands at age 110 stops at the same point under both versions. The class comment lists the end conditions, so it has to mention the time limit too.

A test should check three things. A mob kept airborne stops after 40 ticks. A mob that lands stops at once. The start age is reset on every new pounce, so a second leap does not inherit the first one's timer.

@@ -9,13 +9,18 @@
 
 /**
  * Leap toward method_5968(). It starts on the ground at 2 to 4 blocks away and runs until
- * method_24828() is true again or the target dies or is removed.
+ * method_24828() is true again, the target dies or is removed, or MAX_POUNCE_TICKS ticks
+ * have passed since the leap began.
  */
 public class ZerglingPounceGoal extends class_1352 {
+
+    // A normal leap lands well within this; the cap only frees a mob that never touches ground.
+    private static final int MAX_POUNCE_TICKS = 40;
 
     private final class_1308 mob;
     private class_1309 target;
     private final float velocity;
+    private int pounceStartAge;
 
     public ZerglingPounceGoal(class_1308 mob, float velocity) {
         this.mob = mob;
@@ -49,11 +54,15 @@
     @Override
     public boolean method_6266() {
         // If it lands on the ground, it stops pouncing and recovers
-        return !this.mob.method_24828() && this.target != null && this.target.method_5805() && !this.target.method_31481();
+        if (this.mob.method_24828()) return false;
+        // Water, ladders or cobwebs can keep it off the ground for good, so give up after a while
+        if (this.mob.field_6012 - this.pounceStartAge >= MAX_POUNCE_TICKS) return false;
+        return this.target != null && this.target.method_5805() && !this.target.method_31481();
     }
 
     @Override
     public void method_6269() {
+        this.pounceStartAge = this.mob.field_6012;
         // Hand control over to the physics engine
         this.mob.method_5942().method_6340();
 
